ConfigPsim knows which registration fields an account requires, but only as separate flags. A form that wants to tell the user what is still missing has to check each flag against its own input and repeat that list on every screen. The keyword and duress password are awkward too: the combined getters say nothing useful when only one is required. Given what the user has typed, the config should report which required fields are still empty and whether the registration is complete. The keyword and duress password should count only while that feature is enabled. The saved required fields should also be readable without an instance. Existing getters, the saved JSON and the parcel layout must stay as they are.

ConfigPsim answers the question of required fields one boolean at a time. isEmailObrigatorio, for example, forwards to configuracoes.emailObrigatorio, and the other field getters have the same purpose. None of them relates the requirement to what the user has typed, so a form has to pair every getter with the right input by itself. Each screen that does this carries its own copy of the pairing, and a copy that forgets a field accepts an incomplete registration without any warning.

The keyword and the duress password have a further gap. isCamposObrigatorios is true only when isPalavraChaveObrigatoria and isSenhaCoacaoObrigatoria are both set, and its comment says that this getter and the next one are both false when exactly one flag is set. A caller that relies on the pair of getters therefore learns that the situation is mixed, but not which of the two fields is required. It has to go back to the raw flags.

What the class lacks is a name for each field. Once the fields have names, the config can answer for one field, list all the required ones, and compare that list with a set of values. I add a nested enum, CampoCadastro, with one constant for each of the seven fields of the nested config that have a getter, plus PALAVRA_CHAVE and SENHA_COACAO. I nest it in ConfigPsim because it has no meaning apart from these settings.

The central function is isCampoObrigatorio, which maps each constant to its existing getter in a when expression. Because the result of the when is returned, the compiler requires it to be exhaustive. Somebody who later adds a constant without saying where its requirement comes from gets a compile error, not a field that is silently optional. Using the existing getters also keeps the nested configuracoes as the only source of truth, so assigning a new configuracoes takes effect on the next call.

I considered giving camposPendentes one named String parameter per field. That would mean nine parameters of the same type, which are easy to swap at a call site, and every new field would alter the signature. A Map keyed by CampoCadastro avoids both problems, and a form that does not show some field can simply leave it out. A field that is required but absent from the map is reported as missing, which is the safe reading.

The flag isHabilitarPalavraChaveSenhaCoacao needs a decision. By its name it switches on the keyword and duress password together, so I infer that the user probably has no input for them while it is off. If I reported such a field as missing, the form would ask for something that the user cannot supply. Therefore PALAVRA_CHAVE and SENHA_COACAO are required only when that switch and their own flag are both true. How the existing screens treat the switch still has to be checked before they adopt the new functions.

I do not put the same condition into isCamposObrigatorios. Its callers may already combine it with the switch themselves, and its result would change for any config that has both flags set and the switch off. I extend its comment instead, so that a reader sees that the combined getters ignore the switch and finds isCampoObrigatorio for the question about a single field.

Take a config in which celularObrigatorio, emailObrigatorio, isPalavraChaveObrigatoria and isHabilitarPalavraChaveSenhaCoacao are true, and every other flag is false. Today isEmailObrigatorio gives true and isCamposObrigatorios gives false, and the caller has to work out the rest. With the new members, camposObrigatorios gives CELULAR, EMAIL and PALAVRA_CHAVE. If the form passes a phone number for CELULAR, three spaces for EMAIL and nothing for PALAVRA_CHAVE, camposPendentes returns EMAIL and PALAVRA_CHAVE, and isCadastroCompleto returns false.

If the same config has isHabilitarPalavraChaveSenhaCoacao set to false, camposObrigatorios shrinks to CELULAR and EMAIL. The same input then leaves only EMAIL pending. isCamposObrigatorios is false in both cases, because it needs both of its flags and isSenhaCoacaoObrigatoria is not set.

A value counts as missing when it is null, empty or made only of whitespace, which is what isNullOrBlank tests. I do not check the format of an e-mail address or of a document number. These settings say only whether a field is required, and a format rule here would be a second concern that the config has no data for. One consequence is that an input mask whose placeholder characters are passed along counts as filled, so a form with masks should pass the unmasked text. The comment on camposPendentes says so.

The result follows the declaration order of the enum, because camposObrigatorios filters CampoCadastro.values() and camposPendentes filters that list in turn. A form can thus focus the first pending field and get the same one each time, whatever order its map has. I note in the enum comment that the declaration order matters, since otherwise a reader could take it as free to change.

With the defaults no field is required. This case occurs in practice, because the face detection activity falls back to ConfigPsim() when its intent carries no config. For such an instance camposObrigatorios is empty and isCadastroCompleto is true for any map. I find that right, since a config that requires nothing cannot hold a registration back, and I state it in the class comment.

The companion object already offers a getter that works from the stored config without an instance, and a form layout reads it that way. I add camposObrigatoriosSalvos beside it for the same kind of caller. It returns an empty list when no config is stored, in line with the neighbouring getter, which is false in that case. The cost is that an empty list does not distinguish "nothing stored" from "nothing required", so the comment spells this out. Storage and parcelling need no work: the new properties are computed and have no backing field, so Gson has nothing new to write, and no constructor parameter is added that the parcel would have to carry.

Tests should pin down the mapping first: for each constant, a config with only the matching flag set must give a camposObrigatorios that contains exactly that constant, with the switch turned on for the last two. Further cases should cover each of those two with the switch off, a blank value, a key that is absent from the map, the order of the result when the map is built in reverse, and the default config. One more check should compare the JSON of an instance with the keys expected today, so that nobody later turns one of the computed properties into a stored one by accident.

@@ -2,7 +2,9 @@
  * Holds the account's settings for which registration fields are required, the account type and
  * the monitoring system in use. It saves them as JSON under the key "SP_CONFIG_PSIM" and reads
  * them back through the companion object. It also crosses Android component boundaries as a
- * Parcelable. The field-level getters forward to the nested ConfigPreCadastro. writeToParcel and
+ * Parcelable. The field-level getters forward to the nested ConfigPreCadastro. CampoCadastro names
+ * each field that can be required, and camposPendentes tells which required fields a registration
+ * still lacks. writeToParcel and
  * Creator must read and write fields in exactly the same order, or every later field is read from
  * the wrong slot.
  */
@@ -19,7 +21,7 @@
 
 /**
  * The defaults give an all-false config with empty strings, and leave the system and webhook flag
- * unset (null).
+ * unset (null). Under the defaults no registration field is required.
  */
 class ConfigPsim(
     var configuracoes: ConfigPreCadastro = ConfigPreCadastro(false, false, false, false, false, false, false, ""),
@@ -39,7 +41,8 @@
 
     /**
      * This is true only when both flags are set. When exactly one of them is set, this getter and
-     * the next one are both false.
+     * the next one are both false. Neither of them looks at isHabilitarPalavraChaveSenhaCoacao. To
+     * ask about one of the two fields, with that switch taken into account, use isCampoObrigatorio.
      */
     val isCamposObrigatorios: Boolean
         get() = isPalavraChaveObrigatoria && isSenhaCoacaoObrigatoria
@@ -71,6 +74,35 @@
 
     val isEmailObrigatorio: Boolean
         get() = configuracoes.emailObrigatorio
+
+    /**
+     * Tells whether the given field must be filled in. The keyword and the duress password are
+     * required only while isHabilitarPalavraChaveSenhaCoacao is on, because otherwise the user is
+     * not expected to supply them.
+     */
+    fun isCampoObrigatorio(campo: CampoCadastro): Boolean {
+        return when (campo) {
+            CampoCadastro.SOBRENOME -> isSobrenomeObrigatorio
+            CampoCadastro.CPF_CNPJ -> isCpfCnpjObrigatorios
+            CampoCadastro.RG -> isRgObrigatorio
+            CampoCadastro.DATA_NASCIMENTO -> isDtNascObrigatorio
+            CampoCadastro.TELEFONE -> isTelefoneObrigatorio
+            CampoCadastro.CELULAR -> isCelularObrigatorio
+            CampoCadastro.EMAIL -> isEmailObrigatorio
+            CampoCadastro.PALAVRA_CHAVE ->
+                isHabilitarPalavraChaveSenhaCoacao && isPalavraChaveObrigatoria
+            CampoCadastro.SENHA_COACAO ->
+                isHabilitarPalavraChaveSenhaCoacao && isSenhaCoacaoObrigatoria
+        }
+    }
+
+    /**
+     * All required fields, in the order in which CampoCadastro declares them. The list is built on
+     * every call, so it follows later changes to configuracoes and to the flags. It has no backing
+     * field and is therefore not part of the saved JSON.
+     */
+    val camposObrigatorios: List<CampoCadastro>
+        get() = CampoCadastro.values().filter { isCampoObrigatorio(it) }
 
     /**
      * The JSON goes under the same key that the companion get() reads. apply() writes in the
@@ -81,6 +113,25 @@
         val editor = sharedPreferences.edit()
         editor.putString("SP_CONFIG_PSIM", Gson().toJson(this))
         editor.apply()
+    }
+
+    /**
+     * Returns the required fields that have no value in valores, in the order of CampoCadastro. A
+     * field counts as missing when it is absent from the map, null, empty or only whitespace.
+     *
+     * Only the presence of a value is checked, not its format. A form with input masks should pass
+     * the unmasked text, because leftover mask characters count as a value.
+     */
+    fun camposPendentes(valores: Map<CampoCadastro, String?>): List<CampoCadastro> {
+        return camposObrigatorios.filter { valores[it].isNullOrBlank() }
+    }
+
+    /**
+     * This is true when no required field is missing. Optional fields never matter here, so a config
+     * that requires nothing accepts any map, even an empty one.
+     */
+    fun isCadastroCompleto(valores: Map<CampoCadastro, String?>): Boolean {
+        return camposPendentes(valores).isEmpty()
     }
 
     /**
@@ -131,6 +182,24 @@
         }
     }
 
+    /**
+     * The registration fields that an account can make required. camposObrigatorios and
+     * camposPendentes return them in this order, so a form can go to the first missing one.
+     */
+    enum class CampoCadastro {
+        SOBRENOME,
+        CPF_CNPJ,
+        RG,
+        DATA_NASCIMENTO,
+        TELEFONE,
+        CELULAR,
+        EMAIL,
+
+        // These two also depend on isHabilitarPalavraChaveSenhaCoacao.
+        PALAVRA_CHAVE,
+        SENHA_COACAO
+    }
+
     class Creator : Parcelable.Creator<ConfigPsim> {
         override fun createFromParcel(parcel: Parcel): ConfigPsim {
             // The arguments consume the parcel in write order. The !! calls throw if a string slot
@@ -208,5 +277,15 @@
          */
         val isSituator: Boolean
             get() = SistemaPSIM.SITUATOR_NOVA_API == get()?.sistemaPSIM || SistemaPSIM.SITUATOR == get()?.sistemaPSIM
+
+        /**
+         * The required fields of the stored config, for callers that hold no instance. The stored
+         * JSON is decoded on each read, so keep the list when it is needed more than once.
+         *
+         * It is empty when no config is stored, which looks the same as a stored config that
+         * requires nothing.
+         */
+        val camposObrigatoriosSalvos: List<CampoCadastro>
+            get() = get()?.camposObrigatorios ?: emptyList()
     }
 }
